Geofence creation is capped at nine reader buildings plus the default building, and the cap is hard-coded. Apps whose users move between more buildings cannot have geofences for all of them, even though Play services allows up to 100 geofences per app. A create request should be able to carry an optional "max_reader_buildings" extra that sets how many reader buildings, taken in door-open-time order, are watched. Values out of range should be corrected sensibly rather than break registration. Requests without the extra must behave exactly as today.

Today a "create_geofence" request goes through `createGeofence()`, which calls `getUniqueBuildingIds(readerList)`. That method sorts a copy of the readers by door open time and collects distinct building ids. It stops as soon as `selectedBuildingIds.size() == 9`, and then appends the stored default building unless that id is 0 or already in the list. The comment beside the cap states the result: at most 10 ids. The caller has no way to change that number, because nothing in the intent reaches this loop.

The nine is a product decision baked into the loop, not a platform limit. Play services allows 100 geofences per app. So an integrator with a large campus, or with users who rotate among many sites, is stuck with whichever nine buildings happen to sort first. The service already reads an optional boolean extra on the remove path. An optional int extra on the create path fits the same pattern and needs no new entry point. The one caller enqueues through `startGeofenceWork(context, aIntent)`, so whoever builds that intent can add the extra without any signature change here.

I want the value to travel as a plain argument. In `onHandleWork`, the create case reads `intent.getIntExtra("max_reader_buildings", DEFAULT_MAX_READER_BUILDINGS)` and passes the result through a small normaliser. `createGeofence` takes it as an int and hands it to `getUniqueBuildingIds`, where it replaces the literal 9. I considered reading the extra deep inside `getUniqueBuildingIds`, but that would require threading the intent through methods that have no other business with it. I also considered a stored preference. That would be a new setting in saved data, which the request does not call for, and it would silently outlive the request that set it.

Normalising in one place keeps the loop simple. `resolveMaxReaderBuildings` returns the default for anything below 1 and lowers anything above 99 to 99. I chose 99, not 100, because `getUniqueBuildingIds` may add the default building after the loop. With a reader cap of 99, the total stays within the 100 the platform permits. I considered treating 0 as "only the default building". But `createGeofence` already refuses to run when the reader list is empty, and a zero most likely comes from a caller that put the extra in wrong. Falling back to 9 is the safer reading. Both corrections log through `KSLogger.i` so an integrator can see why the count differs from what they asked for.

The default constant keeps today's behaviour exactly. When the extra is absent, `getIntExtra` returns `DEFAULT_MAX_READER_BUILDINGS`, which is 9. That passes the normaliser untouched, and the loop breaks at nine as before. I change the break from `== 9` to `>= maxReaderBuildings`. Size grows by at most one per iteration from zero, and the normalised value is at least 1, so `==` would also work. `>=` simply states the intent more plainly.

Here is one example. Suppose the sorted readers name twelve distinct buildings, 1 through 12 in that order, and the default building id is 0. Today the result is [1..9]. With no extra, the new code also gives [1..9]. With the extra set to 12, the result is [1..12]. With 150, the normaliser returns 99, and all twelve are selected because the loop ends with the list.

A second example covers the default building. Take the same readers, a default building id of 20, and an extra of -3. The normaliser gives 9, so the result is [1..9, 20]. That is exactly what the current code produces with no extra. If the default building were 5 instead, it would already be in the list and nothing would be appended.

The skip check that follows is unaffected in structure, but its interaction with the cap is worth thinking through. If geofences were registered with the default cap and a later request raises it, the new matched ids include buildings missing from `KSAppPreference.getGeofenceId()`. `isGeofenceExist` turns false and the code re-registers, which is the desired outcome. If a later request lowers the cap, the matched set is a subset of what is stored. The existing check then treats that as already covered and returns, so the larger registration stays in place. That is how the method already treats any subset, and changing it would go beyond this request. I will keep the wording in the task to raising how many buildings are watched, and not promise that a smaller number shrinks an existing registration.

Past the skip check, `buildingLocations` and `buildingIds` can now hold up to 100 entries instead of 10 before they reach `geofenceEngine.startMonitoring`. The engine most likely builds one geofence per entry and sends them in a single request. That still has to be checked, to make sure nothing inside it assumes ten or sizes an array from that number. The stop-then-start sequence and its pending-removal caveat do not change.

Comments need mending so they do not go false. The header says creation "takes up to nine buildings". The cap comment says the result is at most 10 ids. The javadoc of `getUniqueBuildingIds` has no word about the new parameter. I will update all three. I will also give `createGeofence` a short javadoc, since its parameter now carries meaning that is defined elsewhere.

For tests, I would drive `onHandleWork` with a stubbed data model, in a unit setting that can construct the intent. One case omits the extra and asserts that nine buildings are selected, which pins down the unchanged default. Another sets the extra to 12 with twelve distinct buildings and asserts all twelve reach the engine. A boundary case passes 0 and another passes a negative number, and both should give nine. A further case passes 150 and expects 99 when there are enough readers. A last case sets a non-zero default building with the cap at 99 and checks that the total is 100, never more. `resolveMaxReaderBuildings` is pure, so it can be tested directly as well.

The remove path, the permission and data guards, the ordering by door open time and the stored-id comparison all stay as they are. The only visible difference for a caller is that the create intent now honours one optional extra.

@@ -1,8 +1,10 @@
 /*
  * Runs geofence requests off the main thread as JobIntentService work, choosing by intent action
  * whether to create or remove geofences through the KSGeofenceEngine made in onCreate. Creation
- * takes up to nine buildings from the BLE reader list ordered by door open time, adds the stored
- * default building, and matches them to the building locations held by KSBLEServiceDataModel. It
+ * takes up to nine buildings from the BLE reader list ordered by door open time, or as many as the
+ * create request asks for in its optional max_reader_buildings extra (between 1 and 99), adds the
+ * stored default building, and matches them to the building locations held by
+ * KSBLEServiceDataModel. It
  * skips registration when the stored geofence ids already cover every matched building. Otherwise
  * it stops any existing geofences and clears the created flag before the engine starts monitoring
  * the new set.
@@ -35,6 +37,10 @@
 public class KSGeofenceService extends JobIntentService {
     private KSGeofenceEngine geofenceEngine;
     private static final String LOG_TAG = KSGeofenceService.class.getCanonicalName();
+    // Number of reader buildings watched when the create request does not say otherwise.
+    private static final int DEFAULT_MAX_READER_BUILDINGS = 9;
+    // Play services allows 100 geofences per app; one place is kept for the default building.
+    private static final int MAX_READER_BUILDINGS_LIMIT = 99;
 
     public static void startGeofenceWork(Context context, Intent intent) {
         // Job id 1002 identifies this service's work, and JobIntentService expects the same id on
@@ -75,7 +81,11 @@
             final String action = intent.getAction();
             switch (action) {
                 case "create_geofence":
-                    createGeofence();
+                    // The extra is optional; when absent the default number of reader buildings
+                    // is used, as before.
+                    int maxReaderBuildings = resolveMaxReaderBuildings(
+                            intent.getIntExtra("max_reader_buildings", DEFAULT_MAX_READER_BUILDINGS));
+                    createGeofence(maxReaderBuildings);
                     break;
                 case "remove_geofence":
                     // The extra defaults to false when absent, and in that case nothing is
@@ -89,7 +99,12 @@
 
     }
 
-    private void createGeofence() {
+    /**
+     * Creates geofences for the reader buildings and the default building
+     *
+     * @param maxReaderBuildings number of reader buildings to watch, already within range
+     */
+    private void createGeofence(int maxReaderBuildings) {
         KSLogger.i(null, LOG_TAG, "Create geofence service started");
 
         if (!KSPermissionUtil.hasLocationPermission(DallanexManager.getInstance().getAppContext()))  {
@@ -113,7 +128,7 @@
         KSLogger.i(null, LOG_TAG, "Start create geofence processing");
 
         Set<String> geofenceId = KSAppPreference.getGeofenceId();
-        List<Integer> uniqueBuildingIds = getUniqueBuildingIds(readerList);
+        List<Integer> uniqueBuildingIds = getUniqueBuildingIds(readerList, maxReaderBuildings);
         List<KSBuildingLocationNetworkData> buildingLocations = new ArrayList<>();
         boolean isGeofenceExist = KSAppPreference.isGeofenceCreated();
 
@@ -159,12 +174,34 @@
     }
 
     /**
+     * Brings a requested reader building count into the range Play services can hold. Values
+     * below 1 fall back to the default of 9, and values above 99 are lowered to 99 so that the
+     * default building still fits within the 100 geofences allowed per app.
+     *
+     * @param requested count asked for by the create request
+     * @return count to use when selecting reader buildings
+     */
+    private int resolveMaxReaderBuildings(int requested) {
+        if (requested < 1) {
+            KSLogger.i(null, LOG_TAG, "Invalid max reader buildings " + requested + ", using default");
+            return DEFAULT_MAX_READER_BUILDINGS;
+        }
+        if (requested > MAX_READER_BUILDINGS_LIMIT) {
+            KSLogger.i(null, LOG_TAG, "Max reader buildings " + requested + " above limit, using "
+                    + MAX_READER_BUILDINGS_LIMIT);
+            return MAX_READER_BUILDINGS_LIMIT;
+        }
+        return requested;
+    }
+
+    /**
      * Provide unique buildings Id's to create geofence
      *
      * @param bleReaderList List of readers
+     * @param maxReaderBuildings number of reader buildings to select, between 1 and 99
      * @return unique buildings list
      */
-    private List<Integer> getUniqueBuildingIds(List<KSReaderNetworkData> bleReaderList) {
+    private List<Integer> getUniqueBuildingIds(List<KSReaderNetworkData> bleReaderList, int maxReaderBuildings) {
         bleReaderList = sortReadersByDoorOpenTime(bleReaderList);
         List<Integer> selectedBuildingIds = new ArrayList<>();
         KSLogger.i(null, LOG_TAG, "get unique building ids");
@@ -172,9 +209,9 @@
             if (!selectedBuildingIds.contains(eachReader.getBuildingId())) {
                 selectedBuildingIds.add(eachReader.getBuildingId());
             }
-            // With this cap, up to 9 reader buildings plus the default building give at most 10
-            // ids.
-            if (selectedBuildingIds.size() == 9) break;  // limit the geofence to 9 buildings
+            // With this cap, up to maxReaderBuildings reader buildings plus the default building
+            // give at most maxReaderBuildings + 1 ids, which is 10 by default and never above 100.
+            if (selectedBuildingIds.size() >= maxReaderBuildings) break;  // limit the geofence buildings
         }
         KSLogger.d(null, LOG_TAG, "adding default building id");
         // Add the default building id if not already selected
